On the claims analytics screen, switching between the TT and clients lists always puts the newly shown list back at its top. Someone who has scrolled far down one list and glances at the other loses their place and has to scroll again. Each list should come back where the user left it, including when the device is rotated between the two switches. Once the user picks a start or end date, the old places mean nothing, so both lists should then start from the top, the one on screen included.

The observer on selectedSVAnalyticsClaimsShowType assigns one of two adapters to the same recyclerViewSVClaims, and that is all it does. Assigning an adapter makes the RecyclerView remove its child views, so the next layout has no anchor and starts from position 0. Nothing records where the outgoing list was, and the layout manager has no notion that two lists take turns in it. The lost place is therefore a direct result of sharing one RecyclerView between two adapters.

Take a user who has scrolled the TT list until item 40 is the first visible row, switches to clients, and switches back. Under the present lines both switches are plain adapter assignments, so TT comes back with item 0 at the top. With the new behaviour, the first switch stores the layout manager's state for TT before the adapter changes. The second switch hands that state back, and item 40 is again the first row.

I could give each list its own RecyclerView and toggle visibility, which would keep both positions for free. However, that needs a layout change, and initPaginate receives a single RecyclerView, so paging would have to be reworked too. Storing the layout manager's own saved state is much smaller. It also keeps the pixel offset within the first row, which a bare item index would lose.

The central rule is that hiddenListPositions only describes the list that is off screen. When a list is shown, its entry is taken out with remove, and from then on the RecyclerView owns that position. This matters because a RecyclerView with an id already saves and restores its own scroll state when its view is recreated. If I kept an entry for the visible list as well, an older value could overwrite the newer one that the platform restores.

The first emission after the view is created needs care. onSetupLayout attaches the TT adapter by default, and the show type observer may then deliver CLIENTS before any layout has run. At that moment the position does not belong to TT, so storing it under TT would be wrong. I use childCount > 0 as the condition for recording: no children means that nothing has been laid out, or that the list is empty, and in both cases there is no place worth keeping. An existing TT entry then survives that first swap untouched.

To know which list is leaving, I compare the attached adapter with svAnalyticsClaimsTTAdapter by identity. Only two adapters are ever assigned in these lines, so anything else that has children is the clients list. This avoids a separate field for the current show type, which could drift from the adapter that is really attached. If the same show type is emitted twice, the position is stored, the same adapter is assigned again, and the position is restored at once, so the list stays put instead of jumping up.

Rotation needs explicit support, because the map lives in the fragment instance and a configuration change normally creates a new one. I write both entries in onSaveInstanceState under two private keys and read them back in onSetupLayout, which already receives the saved Bundle. A missing entry is written as null and skipped on reading, so a first launch behaves as it does now. For example, with TT left at item 40 and clients on screen, rotating and then choosing TT gives item 40, provided the TT list still holds that many items.

Dates are the other half of the request. A position from one interval has no meaning in another, so onStartDatePicked and onEndDatePicked both clear the map before they pass the new calendar to the view model. They also scroll the visible list to position 0. If the user switches lists while the new data is still loading, the position that gets stored is then the top rather than a leftover from the old range. The call comes first so that it still holds if the view model reacts synchronously.

I considered clearing in the selectedStartDate and selectedEndDate observers instead. Those probably deliver their current value again whenever the view is recreated, which would wipe the restored positions right after rotation. The two picker callbacks run only on a user's choice, so they are the right place. Picking the same day again also resets the lists, which is simple and easy to predict. DispatchingListener calls onStartDatePicked with the dialog, year, month and day, and that signature stays as it is.

A few limits are acceptable. If a list has become shorter by the time it is shown again, a linear layout manager ignores an anchor beyond the item count and starts from the top, so there is no crash. If the user switches twice before a layout pass happens, the list that was shown only in between loses its stored place, because it has no children at the second switch. I prefer that to recording a position that may belong to the other list. If no layout manager is set, the safe calls simply skip storing and restoring.

One thing still has to be checked outside this code, namely what the view model does when the show type changes. If it only publishes the selection, the adapters keep their items and the restored position applies directly. If it empties and reloads the list each time, the position could be applied to an empty list and lost, and the user would be where they are today. It is also worth confirming that the scroll listener probably installed by initPaginate copes with a list that appears in the middle rather than at the top.

A test should pin down four things. Switching away and back restores the first visible row for both TT and CLIENTS. Recreating the fragment between the two switches keeps the hidden list's place, and also leaves the visible list's own restored position alone. Picking either a start or an end date puts both lists at item 0. Finally, a list that has never been scrolled still opens at the top when it is first shown.

@@ -9,9 +9,11 @@
 package com.telmeto.ui.svanalyticsclaims
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.RadioGroup
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.telmeto.R
 import com.telmeto.databinding.FragmentSvAnalyticsClaimsBinding
 import com.telmeto.support.ext.formatDayMonthYear
@@ -49,6 +51,12 @@
     @Inject
     lateinit var svAnalyticsClaimsClientsAdapter: SVAnalyticsClaimsClientsAdapter
 
+    /**
+     * Scroll position of the list that is off screen. An entry is taken out when its list is shown
+     * again, because from then on the RecyclerView itself keeps that position.
+     */
+    private val hiddenListPositions = mutableMapOf<SVAnalyticsClaimsShowType, Parcelable>()
+
     override val binding: FragmentSvAnalyticsClaimsBinding by viewBinding {
         FragmentSvAnalyticsClaimsBinding.bind(requireView())
     }
@@ -116,6 +124,7 @@
      * lands in that month.
      */
     private fun onStartDatePicked(view: DatePickerDialog, year: Int, month: Int, day: Int) {
+        startListsFromTop()
         viewModel.selectStartDate(
             ArketaTasksUtils
                 .createCalendar(Calendar.YEAR, year, Calendar.MONTH, month)
@@ -124,6 +133,7 @@
     }
 
     private fun onEndDatePicked(view: DatePickerDialog, year: Int, month: Int, day: Int) {
+        startListsFromTop()
         viewModel.selectEndDate(
             ArketaTasksUtils
                 .createCalendar(Calendar.YEAR, year, Calendar.MONTH, month)
@@ -152,14 +162,62 @@
             recyclerViewSVClaims.adapter = svAnalyticsClaimsTTAdapter
         }
         viewModel.initPaginate(binding.recyclerViewSVClaims)
+        savedInstanceState?.let { restoreHiddenListPositions(it) }
+    }
+
+    /**
+     * Only the hidden list is written here; the visible one is saved by the RecyclerView with the
+     * rest of the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_TT_POSITION, hiddenListPositions[SVAnalyticsClaimsShowType.TT])
+        outState.putParcelable(STATE_CLIENTS_POSITION, hiddenListPositions[SVAnalyticsClaimsShowType.CLIENTS])
+    }
+
+    private fun restoreHiddenListPositions(state: Bundle) {
+        state.getParcelable<Parcelable>(STATE_TT_POSITION)?.let {
+            hiddenListPositions[SVAnalyticsClaimsShowType.TT] = it
+        }
+        state.getParcelable<Parcelable>(STATE_CLIENTS_POSITION)?.let {
+            hiddenListPositions[SVAnalyticsClaimsShowType.CLIENTS] = it
+        }
+    }
+
+    /**
+     * Attaches the adapter of the given show type, keeping the scroll position of the list that
+     * leaves the screen and bringing back the one of the list that enters it.
+     */
+    private fun showList(showType: SVAnalyticsClaimsShowType, adapter: RecyclerView.Adapter<*>) {
+        val recyclerView = binding.recyclerViewSVClaims
+        // Without children nothing has been laid out yet or the list is empty, so the layout
+        // manager holds no position that belongs to the attached adapter.
+        if (recyclerView.childCount > 0) {
+            val shownType = if (recyclerView.adapter === svAnalyticsClaimsTTAdapter) {
+                SVAnalyticsClaimsShowType.TT
+            } else {
+                SVAnalyticsClaimsShowType.CLIENTS
+            }
+            recyclerView.layoutManager?.onSaveInstanceState()?.let { hiddenListPositions[shownType] = it }
+        }
+        recyclerView.adapter = adapter
+        hiddenListPositions.remove(showType)?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Positions belong to one date range, so they are dropped as soon as another date is picked.
+     */
+    private fun startListsFromTop() {
+        hiddenListPositions.clear()
+        binding.recyclerViewSVClaims.scrollToPosition(0)
     }
 
     override fun onBindViewModel()  {
         with(viewModel) {
             observe(selectedSVAnalyticsClaimsShowType) {
                 when(it) {
-                    SVAnalyticsClaimsShowType.TT -> binding.recyclerViewSVClaims.adapter = svAnalyticsClaimsTTAdapter
-                    SVAnalyticsClaimsShowType.CLIENTS -> binding.recyclerViewSVClaims.adapter = svAnalyticsClaimsClientsAdapter
+                    SVAnalyticsClaimsShowType.TT -> showList(SVAnalyticsClaimsShowType.TT, svAnalyticsClaimsTTAdapter)
+                    SVAnalyticsClaimsShowType.CLIENTS -> showList(SVAnalyticsClaimsShowType.CLIENTS, svAnalyticsClaimsClientsAdapter)
                     // A null show type keeps whichever adapter is already attached.
                     null -> Unit
                 }
@@ -191,4 +249,9 @@
         // selectedEndDate observers bound in onBindViewModel.
         viewModel.initDates(svAnalyticsInterval)
     }
+
+    private companion object {
+        const val STATE_TT_POSITION = "svAnalyticsClaimsTTPosition"
+        const val STATE_CLIENTS_POSITION = "svAnalyticsClaimsClientsPosition"
+    }
 }
